Adding item photos on the installation/repair order form fails silently in several ways. A cancelled camera or gallery pick, a camera result without a thumbnail, or a gallery image that cannot be decoded leaves no trace. A read failure only prints a bare stack trace. A failed write to the imageTemp store is ignored. When an order reaches payment with fewer pictures than the user added, nothing in the log shows where each one was lost. Log every step of the picture flow under one searchable tag, and make failures stand out from normal steps. Behaviour, stored keys and the HasPicture flag must not change.

This activity collects up to four pictures and passes them to payment through the "imageTemp" SharedPreferences, under Attachment1 to Attachment4. The only thing that travels in the Intent is the HasPicture flag, which addPayExtras computes as pictureCount > 0. Every picture goes through the same chain: initViews clears the store, the action sheet starts the camera or gallery, onActivityResult turns the result into a Bitmap, and addPicture compresses it, stores it and shows it. A picture can be lost at almost every link, and only one of those losses leaves any trace.

Here are the silent paths as they stand. If resultCode is not RESULT_OK or data is null, the whole block is skipped with no message. If the camera returns RESULT_OK but extras is null or has no "data" entry, bitmap stays null and addPicture is not called. If BitmapFactory.decodeStream returns null for a gallery Uri, the pick is again dropped quietly. The only failure that says anything is the IOException branch, and it calls e.printStackTrace(). That output goes to System.err with no tag and no Uri, so it is hard to tie to this screen. The comment there even admits that the pick "is dropped without a message".

The storage side is just as quiet. Both commit() calls return a boolean that nobody checks. In initViews, a clear that returns false means old AttachmentN keys may survive into the new order. In addPicture, a putString that fails to commit means the thumbnail shows on screen but the payment step will not find it. That is the worst kind of mismatch to debug, because the user saw the picture.

I will use android.util.Log with a single TAG constant for this class. The file already depends on the Android framework throughout, so this needs no new library, only one import. I will not add toasts or dialogs. Those would change what the user sees, and the task is diagnostics only. Every branch, return value and stored key stays exactly as it is. The logging only observes.

In initViews, I keep the result of clear().commit() in a local and warn when it is false. After the reset I log at debug level that the store was cleared and pictureCount is 0. The existing comments about synchronous clearing and key numbering still hold, so I leave them alone.

In addPayExtras, I compute the flag into a local, log it together with pictureCount, and then put the same value into the Intent. Line by line, the payment side gets the identical boolean. The log simply ties the hand-off to the number of pictures behind it.

In the action sheet listener, I log the selected index and the current count before branching. I also add a final else that logs when neither option was chosen. That index probably means the cancel button, but I only describe it as "no picture source chosen" so I don't claim more than I know about the sheet. The else only logs, so nothing new starts.

onActivityResult needs the most care, because super.onActivityResult also handles the base class's own request codes, such as the address picker. I only want to report results for CAMERA_REQUEST_CODE and IMAGE_REQUEST_CODE. So the "returned nothing" debug line is guarded by an isPictureRequest check, and it prints resultCode, data and the unchanged pictureCount. Inside the switch, the camera case warns when bitmap is still null after the extras lookup, and lists the extras keys when there are any. The gallery case warns when decodeStream returns null and includes the Uri. The catch block replaces printStackTrace with Log.e(TAG, message, e). That keeps the stack trace, adds the tag and the Uri, and makes it an error-level line.

One subtle point in the gallery branch: inputStream.close() comes after the decode. If close throws, bitmap may already hold a valid image, and the existing code then still calls addPicture. I keep that exact order. The error message therefore says "failed to read or close" instead of implying that the picture was dropped. The null-decode warning sits after close, inside the try, so it only fires when the stream was handled cleanly and the data simply could not be decoded. I update the four comments that describe these null and exception paths, since "without a message" would become false.

In addPicture, I split the inline putString into a key local and an encoded local. The calls still run in the same order: compress, increment, encode, put, commit. I log the key, the original and compressed dimensions, the encoded length and the commit result, and I warn when the commit returns false. Dimensions come from a small describeBitmap helper that returns "null" for a null Bitmap. That matters because I cannot be sure compressImage never returns null, and the current code tolerates a null there: setImageBitmap(null) is legal. Calling getWidth directly would turn a quiet case into a crash. The encoded length uses -1 when Bitmap2String returns null, for the same reason. When the fourth picture hides the add button, I log that too, so the cap is visible in the trace.

A second helper, describeRequest, maps the two request codes to "camera" and "gallery" and anything else to "request N". That keeps the messages readable without repeating the branching. Both helpers are private and static, and they add no state.

Two examples show the difference. A gallery pick whose Uri cannot be opened currently gives an untagged stack trace on stderr and nothing more. Afterwards it gives an error line under the class tag saying it failed to read or close the image from that Uri, plus the trace. pictureCount is unchanged in both cases. For a first successful camera shot, the current code writes Attachment1 and shows slot 0 silently. Afterwards the same thing happens, plus a debug line naming Attachment1, both sizes, the encoded length and saved=true. If that commit had failed, a warning would say that the payment step will not find Attachment1.

A test should pin down that behaviour is unchanged. HasPicture should still be false with no pictures and true after one. A cancelled or extras-less camera result should leave pictureCount alone. Four additions should hide the add button, and the keys should run from Attachment1 to Attachment4. A Robolectric-style test could also assert the warning when commit is forced to fail. The existing navigation check from the details screen to this form is untouched, because no public name changes.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,10 @@
      */
     private static final int CAMERA_REQUEST_CODE = 100;
     private static final int IMAGE_REQUEST_CODE = 101;
+    /**
+     * 日志标签, 图片流程的每一步都以此输出
+     */
+    private static final String TAG = "AZWXFormActivity";
     private ImageView[] ivPictures;//图片1-4
     private ImageView ivAddPicture;//添加图片
     /**
@@ -66,9 +71,14 @@
         // commit() writes synchronously, so the old attachments are gone before any new picture
         // can be added. Without the clear, AttachmentN keys from an earlier order would stay in
         // the file next to the new ones.
-        imagePref.edit().clear().commit();
+        boolean cleared = imagePref.edit().clear().commit();
+        if (!cleared) {
+            // 清除失败时上一次的AttachmentN可能残留
+            Log.w(TAG, "initViews: failed to clear imageTemp, attachments from an earlier order may remain");
+        }
         // Reset together with the preferences so that key numbering starts again at Attachment1.
         pictureCount = 0;
+        Log.d(TAG, "initViews: imageTemp cleared, pictureCount reset to 0");
     }
 
     /**
@@ -78,7 +88,9 @@
     @Override
     protected void addPayExtras(Intent intent) {
         // PayActivity只在HasPicture为true时读取imageTemp
-        intent.putExtra("HasPicture", pictureCount > 0);
+        boolean hasPicture = pictureCount > 0;
+        Log.d(TAG, "addPayExtras: HasPicture=" + hasPicture + ", pictureCount=" + pictureCount);
+        intent.putExtra("HasPicture", hasPicture);
     }
 
     @Override
@@ -91,6 +103,8 @@
                         new LD_ActionSheet.Builder.OnActionSheetselectListener() {
                             @Override
                             public void onSelect(int index) {
+                                Log.d(TAG, "add picture: action sheet index=" + index
+                                        + ", pictureCount=" + pictureCount);
                                 if (index == 0) {
                                     // 不指定输出文件, 相机在"data"中返回小图
                                     Intent toCamera_Intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -101,6 +115,8 @@
                                     // The result's getData() is the content Uri of the chosen
                                     // image, which onActivityResult opens as a stream.
                                     startActivityForResult(toPhoto_Intent, IMAGE_REQUEST_CODE);
+                                } else {
+                                    Log.d(TAG, "add picture: no picture source chosen, index=" + index);
                                 }
                             }
                         });
@@ -116,8 +132,14 @@
         // Calling super first lets BMBSFormActivity see every result, so its own request codes
         // keep working alongside the picture codes.
         super.onActivityResult(requestCode, resultCode, data);
+        // 只记录图片相关的请求码, 其余结果由BMBSFormActivity处理
+        boolean isPictureRequest = requestCode == CAMERA_REQUEST_CODE || requestCode == IMAGE_REQUEST_CODE;
         // A cancelled pick, or a result with no Intent, adds nothing and leaves pictureCount
-        // unchanged.
+        // unchanged; for picture requests this is logged.
+        if (isPictureRequest && (resultCode != RESULT_OK || data == null)) {
+            Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " returned nothing, resultCode="
+                    + resultCode + ", data=" + data + ", pictureCount stays " + pictureCount);
+        }
         if (resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = null;
             switch (requestCode) {
@@ -125,21 +147,29 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         // The thumbnail Bitmap sits under the "data" extra. If it is absent,
-                        // bitmap stays null and addPicture is skipped.
+                        // bitmap stays null, addPicture is skipped and a warning is logged.
                         bitmap = extras.getParcelable("data");
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "onActivityResult: camera result has no \"data\" thumbnail, extras="
+                                + (extras == null ? "null" : extras.keySet()));
                     }
                     break;
                 case IMAGE_REQUEST_CODE:// 调用系统相册返回
                     try {
                         InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                        // decodeStream returns null when the data cannot be decoded, and a null
-                        // bitmap adds nothing.
+                        // decodeStream returns null when the data cannot be decoded; a null
+                        // bitmap adds nothing and is logged with its Uri.
                         bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
+                        if (bitmap == null) {
+                            Log.w(TAG, "onActivityResult: could not decode gallery image from " + data.getData());
+                        }
                     } catch (IOException e) {
-                        // An IOException leaves bitmap null, so that pick is dropped without a
-                        // message.
-                        e.printStackTrace();
+                        // An IOException while opening or decoding leaves bitmap null, so that pick
+                        // is dropped; the failure and its Uri are logged as an error.
+                        Log.e(TAG, "onActivityResult: failed to read or close gallery image from "
+                                + data.getData(), e);
                     }
                     break;
                 default:
@@ -161,7 +191,17 @@
         // The counter is incremented before use. For the first picture, pictureCount becomes 1,
         // giving key Attachment1 and slot index 0.
         pictureCount++;
-        imagePref.edit().putString("Attachment" + pictureCount, LD_BitmapUtil.Bitmap2String(compressBitmap)).commit();
+        String key = "Attachment" + pictureCount;
+        String encoded = LD_BitmapUtil.Bitmap2String(compressBitmap);
+        boolean saved = imagePref.edit().putString(key, encoded).commit();
+        Log.d(TAG, "addPicture: " + key + " original=" + describeBitmap(bitmap)
+                + ", compressed=" + describeBitmap(compressBitmap)
+                + ", encodedLength=" + (encoded == null ? -1 : encoded.length())
+                + ", saved=" + saved);
+        if (!saved) {
+            // 显示了图片但未写入imageTemp, PayActivity将读不到该附件
+            Log.w(TAG, "addPicture: failed to store " + key + " in imageTemp, PayActivity will not find it");
+        }
         ImageView ivPicture = ivPictures[pictureCount - 1];
         ivPicture.setImageBitmap(compressBitmap);
         ivPicture.setVisibility(View.VISIBLE);
@@ -169,6 +209,31 @@
         // pictureCount cannot pass the array length.
         if (pictureCount == ivPictures.length) {
             ivAddPicture.setVisibility(View.GONE);
-        }
+            Log.d(TAG, "addPicture: limit of " + ivPictures.length + " pictures reached, add button hidden");
+        }
+    }
+
+    /**
+     * 日志用: 请求码对应的图片来源
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                return "camera";
+            case IMAGE_REQUEST_CODE:
+                return "gallery";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * 日志用: 图片尺寸, 为null时返回"null"而不抛异常
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
